A scheduled file message can ask for thumbnail sizes, but its thumbnail list ignores them. Until the server supplies real thumbnails the list is simply empty, while a pending message created locally with requested sizes already shows sized placeholders. A UI therefore can't reserve space for a scheduled image.

Scheduled file messages without thumbnails of their own should report one placeholder per requested size, as pending ones do, anywhere the list is read, including the message's text description. Thumbnails a message already holds must still win, and the JSON written for a message must keep its current thumbnail content.

Today getThumbnails knows two sources. If paramThumbnails is non-null it returns that, and otherwise it returns the stored thumbnails object cast to List. The first is filled only by the constructor that takes FileMessageCreateParams, which turns each requested ThumbnailSize into a Thumbnail with the max width, the max height and a null string. The JSON constructor sets paramThumbnails to null, so a message built that way can only ever show what it parsed.

That leaves scheduled messages out. The class already has getScheduledParams, which hands back the file-specific scheduled params or null, and those params carry requested thumbnail sizes just like the create params do. Nothing in getThumbnails asks for them. A scheduled message whose JSON has no thumbnails yet gives an empty list even though the sizes are known, and a screen that lays out a preview from that list has no dimensions to work with.

Take a message read from JSON with no thumbnails, whose scheduled params request a single size of 320 by 240. Under the present lines paramThumbnails is null and the stored list is empty, so the result is an empty list. Under the new lines the stored list is still found empty, the scheduled params are consulted, and the result is a list with one placeholder of 320 by 240 and a null string. If the same message arrives with one real thumbnail in its JSON, both versions return that one thumbnail.

The order matters here. It would be tempting to let scheduled params beat the stored value outright, but a stored thumbnail can describe an actual image, whereas a scheduled size is only a request. Replacing the former with an empty frame would make a message look worse after the server has done its work. So I put the scheduled sizes last, and only when the stored list is empty. A non-null paramThumbnails also keeps its precedence even when it is empty, because an explicit empty list of sizes on the create params is an answer in itself.

I don't want a second copy of the loop that builds placeholders, particularly since the Thumbnail constructor call ends in a default-argument mask, 112, that is easy to get wrong. I move that loop into a private static helper, createPlaceholders, which takes the repository, the auth flag and the sizes, and returns null when the sizes are null. The params constructor calls it with the same values as before, so paramThumbnails is still null with no sizes and still holds one entry per size otherwise.

Building a Thumbnail outside the constructors needs the TradeMarketRepository, which until now is only used while constructing. I keep it in a private final field assigned in both constructors. The superclass receives the same object and probably holds it too, but relying on that would tie this class to a member whose exact name and type I would have to check, and one more reference costs next to nothing.

An alternative is to compute the scheduled placeholders in the JSON constructor and store them in paramThumbnails. I reject it because paramThumbnails wins over the stored list, so real thumbnails would be hidden, and because it would freeze the sizes at construction time. Resolving them inside getThumbnails follows whatever scheduled params the message has when it is asked. The price is a fresh list on every call for this one case. The lists are probably tiny, so I accept that, but a caller comparing Thumbnail instances by identity across calls would see different objects.

toJson needs care, because it currently fills the "thumbnails" array from getThumbnails. Left alone, it would start writing scheduled placeholders into serialized messages. I know that ConnectTaskCallable and MessageSender both build a new FileMessage from a message's toJson output, so those placeholders would come back as stored thumbnails and then outrank any later scheduled sizes. I therefore split the old two-way choice into a private getOwnThumbnails, and toJson uses it, which keeps its output as it is today. A copy shows scheduled placeholders again as long as the scheduled info survives the round trip, which the superclass probably handles and which I still have to confirm.

The placeholders carry the message's own requireAuth, the same flag the params constructor passes. The other place the new result shows up is probably toString, which describes the message and should agree with the public list. The comment in the JSON constructor saying that a null paramThumbnails makes getThumbnails return the parsed list stops being strictly true for an empty list, so it is reworded.

Tests should pin down five cases: scheduled sizes with no stored thumbnails give one placeholder per size in request order, scheduled sizes with a stored thumbnail give only the stored one, no scheduled params give the empty list as before, create params with sizes still give their own placeholders, and toJson on the first case writes an empty "thumbnails" array. The last one is the most valuable, since a later tidy-up could easily point toJson back at getThumbnails.

@@ -59,6 +59,10 @@
     * params constructor got sizes, and getThumbnails then prefers it.
     */
    public final ArrayList paramThumbnails;
+   /**
+    * Kept so that getThumbnails can build placeholders for scheduled thumbnail sizes.
+    */
+   private final TradeMarketRepository repository;
 
    public FileMessage(TradeMarketRepository tradeMarketRepository, ChannelRef channelRef, JsonObject json) {
       super(tradeMarketRepository, channelRef, json);
@@ -232,7 +236,8 @@
       }
 
       this.thumbnails = list;
-      // Null here makes getThumbnails return the list parsed above.
+      this.repository = tradeMarketRepository;
+      // Null here makes getThumbnails start from the list parsed above.
       this.paramThumbnails = null;
       // Without a message text, fall back to the "message" field or the file name.
       if (this.getMessage().length() == 0) {
@@ -252,7 +257,7 @@
       // is now, and the status starts as PENDING. The sender is null when there is no current
       // user.
       super(tradeMarketRepository, channelRef, channel, String.valueOf(RequestIds.counter.incrementAndGet()), System.currentTimeMillis(), createSender(tradeMarketRepository, channel), SendingStatus.PENDING);
-      ArrayList list = null;
+      this.repository = tradeMarketRepository;
       this.fallbackMessage = "";
       // The file fields stay blank because every getter reads the params first.
       this.fileUrl = "";
@@ -261,19 +266,25 @@
       this.fileSize = 0;
       this.mimeType = "";
       this.thumbnails = EmptyList.INSTANCE;
-      // Each requested ThumbnailSize gives a placeholder with its max width and height and a null
-      // string. With no sizes, paramThumbnails stays null.
-      Iterable thumbnailSizes = params.getThumbnailSizes();
-      if (thumbnailSizes != null) {
-         list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(thumbnailSizes, 10));
-         for (ThumbnailSize size : (Iterable<ThumbnailSize>) thumbnailSizes) {
-            // The last argument is the default-argument mask of the constructor.
-            list.add(new Thumbnail(tradeMarketRepository, this.requireAuth, size.getMaxWidth(), size.getMaxHeight(), null, 112));
-         }
-      }
-
-      this.paramThumbnails = list;
+      // With no requested sizes, paramThumbnails stays null.
+      this.paramThumbnails = createPlaceholders(tradeMarketRepository, this.requireAuth, params.getThumbnailSizes());
       this.createParams = params;
+   }
+
+   // Each requested ThumbnailSize gives a placeholder with its max width and height and a null
+   // string. Returns null when there are no sizes.
+   private static ArrayList createPlaceholders(TradeMarketRepository tradeMarketRepository, boolean requireAuth, Iterable thumbnailSizes) {
+      if (thumbnailSizes == null) {
+         return null;
+      }
+
+      ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(thumbnailSizes, 10));
+      for (ThumbnailSize size : (Iterable<ThumbnailSize>) thumbnailSizes) {
+         // The last argument is the default-argument mask of the constructor.
+         list.add(new Thumbnail(tradeMarketRepository, requireAuth, size.getMaxWidth(), size.getMaxHeight(), null, 112));
+      }
+
+      return list;
    }
 
    // Builds the sender from the current user, tagged with the user's role in the channel.
@@ -441,9 +452,26 @@
 
    /**
     * Local messages with requested sizes show their placeholders, and all others show the stored
-    * list.
+    * list. When the stored list is empty, sizes requested in the scheduled params give
+    * placeholders, built on each call from the current scheduled params.
     */
    public final List getThumbnails() {
+      List own = this.getOwnThumbnails();
+      if (this.paramThumbnails != null || !own.isEmpty()) {
+         return own;
+      }
+
+      ScheduledFileMessageCreateParams scheduledParams = this.getScheduledParams();
+      List placeholders = null;
+      if (scheduledParams != null) {
+         placeholders = createPlaceholders(this.repository, this.requireAuth, scheduledParams.getThumbnailSizes());
+      }
+
+      return placeholders == null ? own : placeholders;
+   }
+
+   // The thumbnails this message holds itself, without placeholders for scheduled sizes.
+   private List getOwnThumbnails() {
       Object fromParams = this.paramThumbnails;
       return fromParams == null ? (List) this.thumbnails : (List) fromParams;
    }
@@ -469,7 +497,9 @@
       file.addProperty("size", this.getFileSize());
       file.addProperty("data", this.getData());
       json.add("file", file);
-      Iterable thumbnailList = this.getThumbnails();
+      // Placeholders for scheduled sizes are not written. A message read back from this JSON would
+      // take them for stored thumbnails.
+      Iterable thumbnailList = this.getOwnThumbnails();
       ArrayList thumbnailJson = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(thumbnailList, 10));
       for (Thumbnail thumbnail : (Iterable<Thumbnail>) thumbnailList) {
          thumbnailJson.add(thumbnail.toJson());
